Swipe-to-delete on the group list has two holes. When the user deletes a group and then rotates the device, or the activity is otherwise recreated while the "group deleted" snackbar is showing, the snackbar disappears and the deletion can no longer be undone, even though the view model still holds the deleted group. Separately, a swipe on a row that has no group behind it deletes nothing, yet leaves the row swiped out of view. A swipe should always end either in a deletion the user can still undo for the usual time, or with the row back in place.

Today a swipe runs through onSwiped. It looks up the group at the holder's binding position. If there is one, it starts a DeleteTask and records the group in viewModel.deletedGroup, both inside a block on viewModel.lock. It then builds a LENGTH_LONG snackbar on _rootLayout with an Undo action that calls undoDelete, which in turn calls viewModel.restoreDeleted. The snackbar is a local variable that nobody keeps. Nothing records that an undo offer is open.

The view model outlives a configuration change and the snackbar does not. The snackbar is a view attached to the old activity's hierarchy, so it goes away with that hierarchy. The deleted group, however, is still in viewModel.deletedGroup, and the comment in onSwiped says so: after the snackbar closes, the group stays in the view model for a later undo call. After a rotation nothing on screen can make that call. Suppose the user swipes a group away and rotates the phone a second later. Under the present lines the recreated activity shows the shortened list with no snackbar, so the only way back is to recreate the group by hand. The data needed for the undo is sitting in the view model, unused.

The second hole is in the early return. When groupsAdapter.getItem returns null, onSwiped returns immediately. ItemTouchHelper has already animated the row out by then, and it treats the swipe as finished. The adapter's data has not changed, so nothing rebinds that row, and its slot stays visually empty until something else rebinds it. Take a swipe on position 3 where getItem(3) yields null. Today the list still contains the row at 3, but it is drawn off to the side. With the change, notifyItemChanged(3) makes the adapter rebind it, which is the usual way to get a row that ItemTouchHelper swiped out back into place. If the binding position is RecyclerView.NO_POSITION, the row is already on its way out of the adapter, so there is nothing to rebind and I only return.

For the undo across recreation, I first need to know at save time whether the offer is still open. I keep the snackbar from the most recent deletion in a new public field, next to the adapter and view model fields, and ask it isShownOrQueued() in onSaveInstanceState. That is the only state I need. Once Undo is tapped, or the snackbar times out, or a newer snackbar replaces it, isShownOrQueued() is false and nothing is carried over.

An alternative would be a boolean I set in onSwiped and clear from a Snackbar.Callback in onDismissed. That has a trap. When the old hierarchy is detached during recreation, the snackbar reports a dismissal of its own, which could clear the flag at the wrong moment. Asking the snackbar directly at save time avoids that bookkeeping, and it answers exactly the question that matters: is the offer visible or queued right now.

The flag goes into the outgoing Bundle under a key held in a private constant. I did not use an inline literal for it, because onCreate has to read the same string back. onSaveInstanceState is declared public. Widening from Activity's protected is allowed, and it stays valid if the base activity already widened it. It calls super first so whatever the base class saves is untouched.

On the way back in, onCreate checks the saved flag after the view model is obtained and the observer is registered. The flag alone is not enough. After process death the bundle still says true, but the view model is new and deletedGroup is probably null, and offering an undo that has nothing to restore would be wrong. So I read deletedGroup inside a block on viewModel.lock, the same lock onSwiped writes under, and only re-offer the undo when it is non-null.

The snackbar is not created inline in onCreate. The re-show is posted to _rootLayout, so the snackbar is built once the new hierarchy is attached and laid out. The posted code skips the work if the activity is already finishing.

To avoid two copies of the snackbar setup, the make, setAction and show sequence moves out of onSwiped into a method on the activity, showUndoSnackbar. It also stores the snackbar in the field. onSwiped calls it right after the locked block, so the order is the same as before: delete task and deletedGroup first, then the snackbar. The message string, the Undo label, the action target and the LENGTH_LONG duration are exactly what onSwiped uses today. The comment about LENGTH_LONG and the group staying in the view model moves along with the code, because it describes that code.

A re-shown snackbar gets a fresh LENGTH_LONG rather than only the time that was left. I considered recording when it appeared and showing only the remainder. That would mean switching to a custom millisecond duration on the first show as well, which changes the normal case and the accessibility timeout adjustment that LENGTH_LONG receives. Giving the user a full window again after a rotation is the more forgiving choice. It also keeps the ordinary, rotation-free path identical to today's.

Other edge cases behave as follows. Two quick swipes already overwrite deletedGroup, and the second snackbar replaces the first. The field then points at the second snackbar, so only the latest deletion is carried across a rotation, which matches what the view model can restore. Tapping Undo dismisses the snackbar through its action, so a rotation right after the undo does not bring the offer back, even if restoreDeleted probably leaves deletedGroup set. The public undoDelete(View) keeps its signature, so anything that binds to it, such as a layout onClick, keeps working.

No caller of the activity changes. start still builds the same explicit intent for callers such as the favourites screen, and the two bound views keep their names and types. The only new public members are the snackbar field and the helper method. The file header and the onSwiped Javadoc are updated so they describe the re-offered undo and the row being put back.

A test should pin down these cases. Swipe a group, recreate the activity through a configuration change while the snackbar is up, and check that the "group deleted" snackbar is visible again and that its Undo calls restoreDeleted. Swipe, tap Undo, then recreate, and check that no snackbar appears. Simulate process death, so the saved flag is true but deletedGroup is null, and check that no snackbar appears. Finally, swipe a row whose getItem returns null and check that the row is drawn back at its position with zero translation.

@@ -3,7 +3,9 @@
  * is tapped and deletes a group when a row is swiped sideways. The view model's groups LiveData
  * feeds showGroups, which hands each list to the adapter. Deletes and undo go to the view model
  * instead of the adapter. A swipe starts a DeleteTask and records the group in the view model
- * under its lock, and the snackbar's Undo calls restoreDeleted. SwipeCallback draws the red
+ * under its lock, and the snackbar's Undo calls restoreDeleted. The snackbar is shown again when
+ * the activity is recreated while it is still open and the view model still holds the deleted
+ * group; a swipe on a row with no group behind it puts the row back. SwipeCallback draws the red
  * background, delete icon, divider and shadow behind a row while it moves.
  */
 package com.dalrimex.appmanager.activities;
@@ -69,6 +71,18 @@
     public GroupEditViewModel viewModel;
 
     /**
+     * Undo snackbar of the most recent swipe deletion, or null before the first one. Kept so that
+     * onSaveInstanceState can tell whether the undo offer is still open.
+     */
+    public Snackbar undoSnackbar;
+
+    /**
+     * Saved-state key recording that the undo snackbar was still open when the activity went away,
+     * so the recreated activity offers the undo again.
+     */
+    private static final String STATE_UNDO_PENDING = "com.dalrimex.appmanager.state.UNDO_PENDING";
+
+    /**
      * Plain explicit intent; no extras are needed because all data comes from the view model.
      */
     public static void start(android.app.Activity activity) {
@@ -107,6 +121,34 @@
         // observe is bound to this activity's lifecycle, so updates stop once it is destroyed and
         // no manual unsubscribe is needed.
         this.viewModel.groups.observe(this, this::showGroups);
+
+        // The snackbar belongs to the old view hierarchy and is gone after a configuration change,
+        // while the view model still holds deletedGroup. Offer the undo again if it was open, but
+        // only when there is still a group to restore (after process death there is none).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDO_PENDING, false)) {
+            final boolean hasDeleted;
+            synchronized (this.viewModel.lock) {
+                hasDeleted = this.viewModel.deletedGroup != null;
+            }
+            if (hasDeleted) {
+                _rootLayout.post(() -> {
+                    if (!isFinishing()) {
+                        showUndoSnackbar();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records whether the undo snackbar is still shown or queued, so onCreate can offer the undo
+     * again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDO_PENDING,
+                            this.undoSnackbar != null && this.undoSnackbar.isShownOrQueued());
     }
 
     /**
@@ -114,6 +156,21 @@
      */
     public void undoDelete(View v) {
         this.viewModel.restoreDeleted();
+    }
+
+    /**
+     * Shows the "group deleted" snackbar whose Undo action calls undoDelete, and keeps it in
+     * undoSnackbar. The Undo action keeps the snackbar open for LENGTH_LONG, also when it is shown
+     * again after the activity is recreated; after it closes, the group kept in deletedGroup stays
+     * in the view model for a later undo call.
+     */
+    public void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(_rootLayout, StringIds.group_deleted, Snackbar.LENGTH_LONG);
+        snackbar.setAction(
+            StringIds.undo, v -> undoDelete(v)
+        );
+        this.undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     public final void showGroups(List<Group> groups) {
@@ -197,12 +254,17 @@
 
         /**
          * The delete task and deletedGroup are set inside one block on viewModel.lock, so other
-         * holders of the lock see both or neither. A null item means nothing is deleted.
+         * holders of the lock see both or neither. A null item means nothing is deleted; the row is
+         * then rebound so it slides back into place instead of staying swiped out.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            final Group group = groupsAdapter.getItem(viewHolder.getBindingAdapterPosition());
+            final int position = viewHolder.getBindingAdapterPosition();
+            final Group group = groupsAdapter.getItem(position);
             if (group == null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    groupsAdapter.notifyItemChanged(position);
+                }
                 return;
             }
             // Delete the selected group
@@ -213,13 +275,9 @@
                 viewModel.deletedGroup = group;
             }
 
-            // The Undo action keeps the snackbar open for LENGTH_LONG; after it closes, the group
-            // kept in deletedGroup stays in the view model for a later undo call.
-            final Snackbar snackbar = Snackbar.make(_rootLayout, StringIds.group_deleted, Snackbar.LENGTH_LONG);
-            snackbar.setAction(
-                StringIds.undo, v -> undoDelete(v)
-            );
-            snackbar.show();
+            // Offer the undo; the snackbar is kept so the offer survives recreation of the
+            // activity.
+            showUndoSnackbar();
         }
 
         @Override
